The export of a milestone's stage-overview visibility is hard to read: it fetches the value from the milestone four times and decides between the boolean and "-run" forms through a double-negated, case-insensitive check. It should read plainly while producing exactly the same JSON.

When a milestone goes to JSON, the visibility block calls `milestone.getIncludeInStageOverview()` five times. One call is in the emptiness guard, two are in the combined `!"true".equalsIgnoreCase(...) && !"false".equalsIgnoreCase(...)` condition, and one is in each branch. The condition is written as a negation, so the uncommon case, the "-run" text, comes first. The normal boolean case sits in the else. The reader has to undo two negations to see that only "true" or "false" in any case become a JSON boolean.

I will read the value once into a local `includeInStageOverview` and move the text test into a small protected static method, `isBooleanText`, which returns true for "true" or "false" ignoring case. With that test stated positively, the branches can swap so that the boolean form comes first. I considered `BooleanUtils.toBooleanObject` from commons-lang. It also accepts "yes", "on" and similar words, so the split between the two keys would change, and it would need a new import. Keeping the two exact `equalsIgnoreCase` comparisons preserves today's behaviour. A helper that writes either the design key or the "-run" key in one call would also cover the milestone variable, but that block decides on a name match, not on boolean text, so the shared shape would be forced.

The behaviour must stay identical, because import reads "statevisible" and falls back to "statevisible-run". A value of "TRUE" still gives `statevisible` = true, since `Boolean.valueOf` ignores case. A value of "False" gives `statevisible` = false. "${x}" gives `statevisible-run` = "${x}" both before and after. An empty or null value still writes nothing, because the `StringUtils.isNotEmpty` guard stays. The comment that explains the split still describes the code correctly, so it only needs to sit above the new condition. A test should round-trip "True", "false" and an expression and check which key appears for each.

@@ -114,14 +114,15 @@
             propertiesNode.put("visualizationorder", milestone.getDisplayOrder());
         }
         
-        if (StringUtils.isNotEmpty(milestone.getIncludeInStageOverview())) {
+        String includeInStageOverview = milestone.getIncludeInStageOverview();
+        if (StringUtils.isNotEmpty(includeInStageOverview)) {
             // Only "true" or "false" (any case) become a JSON boolean under "statevisible";
             // anything else, such as an expression like "${x}", goes as text under
             // "statevisible-run", which import reads when "statevisible" is empty.
-            if (!"true".equalsIgnoreCase(milestone.getIncludeInStageOverview()) && !"false".equalsIgnoreCase(milestone.getIncludeInStageOverview())) {
-                propertiesNode.put("statevisible-run", milestone.getIncludeInStageOverview());
+            if (isBooleanText(includeInStageOverview)) {
+                propertiesNode.put("statevisible", Boolean.valueOf(includeInStageOverview));
             } else {
-                propertiesNode.put("statevisible", Boolean.valueOf(milestone.getIncludeInStageOverview()));
+                propertiesNode.put("statevisible-run", includeInStageOverview);
             }
         }
         
@@ -152,4 +153,9 @@
         return super.isHandledDesignProperty(propertyName) || MILESTONE_KNOWN_DESIGN_PROPERTIES.contains(propertyName);
     }
 
+    protected static boolean isBooleanText(String value) {
+        // Exactly "true" or "false", ignoring case; nothing else counts as a boolean.
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
 }
